The login entity hands its raw fields straight to screens, so a missing unit name or login time shows up as the word "null" once a caller appends an empty string, and an account with no real name shows a blank name even when an account name is present. I want ready-to-display text for the user's name, unit name, unit phone and login time. It should never read "null" and should drop stray whitespace. The name should fall back to the other account names. The raw getters, setters and parsed JSON must behave exactly as now.

Today the class is a plain bean. Every getter returns its field exactly as stored. Strings start as null and are only filled in when a caller sets them. The header comment says so directly: values are stored and returned unchanged, with no validation and no derived values. That is right for a data carrier, but it pushes every display concern onto whatever screen shows the values.

The cost is already visible in how the login flow uses it. The response is parsed with JSON.parseObject into this class, and several values are then written out with a trailing +"" for preferences. That includes getUnitName()+"" and getAccountName()+"". In Java, null + "" is the four-character string "null". If the server omits UnitName, the stored and later displayed unit name is literally "null". The same happens anywhere a view does textView.setText(entity.getLoginTime() + "") or something similar. This is a user-visible text defect, and it comes from the entity offering nothing but raw nullable strings.

The second gap is the user's name. The bean holds three name-like strings: UserName, UserAccountName and AccountName. Nothing chooses between them. If UserName is null or only spaces, a header showing getUserName() shows nothing, although the same object holds a usable account name. The entity is the one place that knows all three fields, so the fallback order belongs here, not repeated on every screen.

So I want a small set of display methods that sit beside the raw getters. Each one returns a non-null, trimmed string. The user name gets a fallback chain: UserName first, then UserAccountName, then AccountName, and finally the empty string. The unit name, the unit link phone and the login time get the same null-to-empty and trim treatment. A single private static helper does the normalising so the four methods cannot drift apart.

The obvious alternative is to change the getters themselves to return "" instead of null. I am rejecting that. The getters are the bean's contract with fastjson and with every existing caller. Some caller may well test getUnitGuid() == null or rely on null meaning "absent". Changing getUnitName() would also change what the login flow stores in preferences today. The task is to give screens something clean to show, not to alter stored values, so the raw accessors stay exactly as they are.

The names of the new methods need care. Fastjson treats any public method starting with get, or with is for booleans, as a bean property. If I called them getDisplayUserName and so on, serialising this object with JSON.toJSONString would start emitting extra keys. That is probably harmless, but it changes the shape of anything that round-trips the entity, and I want no change to the format. Names that start with display, such as displayUserName, are ignored by the bean introspection. Parsing still maps only the existing setters, and serialised output keeps today's keys. For the same reason I avoid an is-prefixed helper.

I am also not adding a label for isTeacher. The field comment says callers decide which values count as true, and the login flow compares getIsTeacher()==1 itself. Turning that into display text would mean inventing wording and a truth rule the entity has so far left to callers. The same goes for PartyOrganization: I have no grounded fallback for it, so it stays raw.

Login time deserves a note. The field comment says LoginTime is stored as text with no parsing and no format check. The display method keeps that promise. It only trims and maps null to "", and it does not try to reformat dates or strip fractional seconds, because nothing here says what format the server sends. The field comment stays true as written.

The header comment now says there are no derived values. That becomes false once display methods exist, so I will extend it. It will say that getters and setters still pass values through unchanged, and that a handful of display methods derive trimmed, never-null text from them without touching the fields.

Some examples. Suppose the response has UnitName absent. getUnitName() still returns null, and getUnitName()+"" still yields "null" exactly as before, so preferences are unaffected. The new displayUnitName() returns "". Now suppose UserName is "   ", UserAccountName is null and AccountName is " admin01 ". getUserName() still returns "   ". displayUserName() trims UserName to empty, finds UserAccountName empty after normalising, and returns "admin01". With UserName "Li Hua " it returns "Li Hua" and never looks at the other fields.

For edge cases, all three name fields null gives "". A whitespace-only phone gives "". A login time such as " 2020-05-01 10:00:00 " comes back as "2020-05-01 10:00:00". The methods never throw, because the helper checks for null before calling trim, and they never write to fields. Calling a display method before any setter has run is fine too, because every string field then is null and each method returns "".

Trimming uses String.trim, which removes characters at or below the space character. That covers ordinary spaces, tabs and line breaks but not full-width ideographic spaces. That is acceptable for display, and I will not claim more in the comments. I check emptiness with isEmpty, which the platform's standard library provides.

A unit test should pin down a few things. Null inputs give "" for each of the four display methods. Surrounding whitespace is trimmed. The name fallback order is respected in each combination, including the case where UserName is present but blank. The raw getters still return the untouched values, null and untrimmed strings included. A further test should serialise a populated entity with fastjson and check that no display-related keys appear in the output. That guards the naming choice if someone later renames these methods with a get prefix.

@@ -1,8 +1,13 @@
 /*
  * Carries one set of account, unit and login values as a mutable bean of twenty-two private
  * fields. Each field has a plain getter and setter that store and return the value unchanged, with
- * no validation and no derived values. Strings start as null and ints as 0 until a caller sets
- * them.
+ * no validation. Strings start as null and ints as 0 until a caller sets them.
+ *
+ * For screens, a few display methods (displayUserName, displayUnitName, displayUnitLinkPhone and
+ * displayLoginTime) derive trimmed text that is never null, so a missing value shows as an empty
+ * string instead of the word "null". They only read fields and never change them. Their names
+ * deliberately avoid the get and is prefixes so that JSON bean handling does not treat them as
+ * properties and parsed or serialised JSON keeps its current keys.
  */
 package com.zalranex.dangjiang.partye.entity;
 
@@ -117,6 +122,22 @@
         return UserName;
     }
 
+    /**
+     * Name to show for the logged-in user. Uses UserName when it has visible text, otherwise
+     * UserAccountName, otherwise AccountName, each trimmed. Returns an empty string when none of
+     * them has visible text, never null. getUserName still returns the raw field unchanged.
+     */
+    public String displayUserName() {
+        String name = textOrEmpty(UserName);
+        if (name.isEmpty()) {
+            name = textOrEmpty(UserAccountName);
+        }
+        if (name.isEmpty()) {
+            name = textOrEmpty(AccountName);
+        }
+        return name;
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
     }
@@ -154,6 +175,14 @@
         return UnitName;
     }
 
+    /**
+     * Unit name to show on screen, trimmed, or an empty string when UnitName is null. Unlike
+     * getUnitName() + "", this never produces the text "null".
+     */
+    public String displayUnitName() {
+        return textOrEmpty(UnitName);
+    }
+
     public void setUnitName(String unitName) {
         UnitName = unitName;
     }
@@ -178,6 +207,14 @@
         return UnitLinkPhone;
     }
 
+    /**
+     * Unit contact phone to show on screen, trimmed, or an empty string when UnitLinkPhone is
+     * null. The number itself is shown as stored; no format is applied or checked.
+     */
+    public String displayUnitLinkPhone() {
+        return textOrEmpty(UnitLinkPhone);
+    }
+
     public void setUnitLinkPhone(String unitLinkPhone) {
         UnitLinkPhone = unitLinkPhone;
     }
@@ -194,6 +231,14 @@
         return LoginTime;
     }
 
+    /**
+     * Login time to show on screen, trimmed, or an empty string when LoginTime is null. The text
+     * is not parsed or reformatted, matching how the field itself is stored.
+     */
+    public String displayLoginTime() {
+        return textOrEmpty(LoginTime);
+    }
+
     public void setLoginTime(String loginTime) {
         LoginTime = loginTime;
     }
@@ -233,4 +278,15 @@
     public void setUnionType(int unionType) {
         this.unionType = unionType;
     }
+
+    /**
+     * Shared normalising step for the display methods: null becomes an empty string and any
+     * other value is trimmed, so screens never show "null" or stray surrounding whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
